The SMS-verification login screen handles several failures badly. If the code field is emptied while the salt request is in flight, a toast says the code is empty, but the login is still sent with a blank code. A success reply without a salt, a missing phone or password in the launching intent, or a login reply without the user's profile can crash the screen. After the last wrong password, the toast says "0 tries left" or a negative number. Each of these cases should stop cleanly with a clear message, so the user knows what to do next.

This screen runs three network steps in sequence. The confirm button starts a salt request. The salt callback hashes the password and calls loginHttps. The login callback either stores the profile or goes to loginFail. Each step assumes the one before it left usable data behind, and several of those assumptions are not checked.

The clearest bug is in loginHttps. It re-reads and trims the code because the field may have changed since confirm was pressed, which is sensible. But when the trimmed code is empty, it only calls showToast("验证码不能为空!") and then carries on building the request. It adds mvcode as an empty string and posts to dologin.c anyway. The user sees "code cannot be empty" while a login attempt is sent to the server, and a wrong attempt probably counts against their remaining tries. For example, the user types 123456, taps confirm, then clears the field before the salt reply arrives. Today the toast appears and a login request goes out with mvcode "". The fix returns right after the toast.

The same re-read also skips the format check that confirm applies with StringUtil.isVCode. A code edited to something malformed in that window is sent unchecked. So after the empty check, loginHttps also rejects a code that fails isVCode, using the message the confirm branch already uses, "短信验证码格式不正确". I reuse the existing texts rather than inventing new ones, so the user sees the same wording whichever point catches the problem. Returning early inside loginHttps is safe for the loading dialog. loginHttps is called from the CODE_SALT branch, and the dismissal at the end of onCallbackFromThread still runs after the switch, so the dialog closes as before.

The salt branch has its own weakness. When StateCode.dealCode accepts the reply, it reads mNormolSaltResponse.salt and immediately calls salt.toUpperCase(). A reply the server marks as successful but without a salt field would throw a NullPointerException there and take the activity down with the dialog still open. I add a check right after the salt is read: if it is null or empty, show "登录失败，请稍后重试" and break out of the case. The break leaves the switch, so the shared dismissal still runs and the comment above it stays accurate.

The intent extras are the next gap. init defaults the phone to an empty string but reads the password as given, so it can be null. A null password would probably make Md5SaltEncode.getMD5 fail inside the salt callback. An empty phone means the salt request is sent for an account named "". Neither can succeed. The right time to say so is on confirm, before the loading dialog opens and before anything reaches the network.

For that I add a small private helper, hasLoginInfo, next to comparePhoneNumber. It reports whether both the phone and the password are present. It checks the password against null explicitly as well as with StringUtil.isEmpty, because I cannot rely on isEmpty accepting null. The phone cannot be null after init, so isEmpty alone is enough for it. In the confirm branch that has already passed isVCode, a missing value now shows "登录信息已失效，请返回重新登录" and breaks before the dialog is created. The three-second re-enable timer is already scheduled at that point, so the button still comes back.

The code button has the same problem with the phone. getMvCode sends mobile "" when the intent carried no phone. Since initValue may call performClick on open, that happens without the user doing anything. The countdown then runs, and the user waits for an SMS that cannot arrive. In the abnormalMvCode_bt case I check the phone first, show a toast telling the user to go back, and skip the request. I considered putting the check inside getMvCode itself. But getMvCode is protected and may be reused, and the onClick switch is where the other user-facing checks already live.

In loginSuccess, the first thing that happens today is the "登录成功" toast. After that the method writes the account and sets the login flag to true, then dereferences getmUser() several times. If a reply passes dealCode without a user object, the app has already announced success and marked the user as logged in, and then it crashes partway through writing the profile. I check getmUser() before the toast. If it is missing, the user sees "登录信息获取失败，请重新登录", the login flag is set to false the same way loginFail does, and the method returns. For any reply that does carry a user, the order and content of everything that follows stay as they are.

In loginFail, the PWD_ERROR toast computes 3L minus getErrTimes() and prints the result as the number of remaining tries. With an error count of 1 it shows 2, as the comment says. With an error count of 3 it shows "您还可以输入0次", and with 4 it would show -1. Telling the user they may try again 0 times is confusing. So when 3L minus getErrTimes() is greater than zero, the message stays exactly as it is. Otherwise a different toast says there have been too many wrong attempts and points to password recovery or customer service. That matches what the -2 locked-account dialog already offers.

I write the comparison inline rather than storing the result in a local variable. That way it keeps whatever numeric type getErrTimes returns without me assuming it. I extend the comment there so it no longer implies the count is always shown.

I leave the -2 dialog, the unconditional setIsLogin(false) and the rest of loginFail alone. I also do not add a generic toast for other failure codes, because dealCode probably already shows the server's message. Adding one would likely produce duplicate toasts. For the same reason I do not touch the CODE_GETMVCODE branch. Resetting the countdown on failure would need TimeButton methods this screen does not use today.

Nothing here changes a request or its parameters. The salt, login and code endpoints receive the same fields whenever they are called at all. The stored preferences and the "AdnormalPhoneNnmber" key are untouched. The routing through StartTAGact and the closing of LoginNormalActivity instances behave the same. The caller that launches this activity from LoginNormalActivity with an intent keeps working unchanged. The test that steps from the login screen into this one also keeps working, as long as it supplies a phone and password. Only the paths that previously crashed, or sent a doomed request, now stop early with a message.

Tests should pin down several cases. With the code field cleared between confirm and the salt reply, no dologin request is sent. With a salt reply that has a success code but no salt, the dialog closes and no exception is thrown. With an error count of 3, the "too many attempts" text appears instead of "0次". With an error count of 1, the existing text with 2 is unchanged. With no phone extra, opening the screen sends no code request. With a login reply lacking a user, the login flag ends up false and no navigation happens.

@@ -205,6 +205,13 @@
 			abnormalMvCode_et.setText("");
 			break;
 		case R.id.abnormalMvCode_bt:
+			if (StringUtil.isEmpty(abnormalLoginPN))
+			{
+				// Without a number the code endpoint can only reject the request, so the user is
+				// told to go back instead of waiting for an SMS that never arrives.
+				showToast("未获取到手机号，请返回重新登录");
+				break;
+			}
 			getMvCode(abnormalLoginPN);
 			break;
 		case R.id.abnormalLogin_bt:
@@ -228,6 +235,13 @@
 			} else if (StringUtil.isVCode(abnormalMvCode_et.getText()
 					.toString()))
 			{
+				if (!hasLoginInfo())
+				{
+					// The phone or password from the launching intent is missing, so neither the
+					// salt request nor the password hash could succeed.
+					showToast("登录信息已失效，请返回重新登录");
+					break;
+				}
 				mCustomLoadingDialog = new CustomLoadingDialog(context, "", true);
 				mCustomLoadingDialog.show();
 				// Account type "1" is sent with the salt request; the login itself follows only
@@ -257,6 +271,13 @@
 			if (StateCode.dealCode(mNormolSaltResponse, this))
 			{
 				salt = mNormolSaltResponse.salt;
+				if (salt == null || StringUtil.isEmpty(salt))
+				{
+					// A successful reply without a salt cannot be used to hash the password, so
+					// the login stops here with a message instead of crashing.
+					showToast("登录失败，请稍后重试");
+					break;
+				}
 				// The password is hashed with the upper-cased salt, and the original salt is sent
 				// alongside so the server can match it.
 				String saltpwd = Md5SaltEncode.getMD5(abnormalLoginPwd, salt.toUpperCase());
@@ -326,8 +347,15 @@
 		if (mDologinResponse.getResultCode() == Constants.PWD_ERROR)
 		{
 			// The remaining tries are 3 minus the server's error count, e.g. an error count of 1
-			// shows 2.
-			showToast("手机号或密码错误，您还可以输入" + (3L - mDologinResponse.getErrTimes()) + "次");
+			// shows 2. Once no tries are left the count would read 0 or below, so a different
+			// message points the user to password recovery instead.
+			if (3L - mDologinResponse.getErrTimes() > 0)
+			{
+				showToast("手机号或密码错误，您还可以输入" + (3L - mDologinResponse.getErrTimes()) + "次");
+			} else
+			{
+				showToast("手机号或密码错误次数过多，请通过忘记密码找回或联系客服");
+			}
 		}
 		// The login flag is cleared for any failed login, whatever the result code.
 		UserSpUtil.setIsLogin(false);
@@ -338,6 +366,14 @@
 	 */
 	private void loginSuccess(DologinResponse mDologinResponse)
 	{
+		if (mDologinResponse.getmUser() == null)
+		{
+			// A success code without the user's profile leaves nothing to store, so the login is
+			// reported as failed and the user stays signed out instead of crashing halfway.
+			showToast("登录信息获取失败，请重新登录");
+			UserSpUtil.setIsLogin(false);
+			return;
+		}
 		showToast("登录成功");
 		// The account is written both to the shared preferences and to UserSpUtil after
 		// UserSpUtil.userInstance(context) initializes it.
@@ -405,11 +441,18 @@
 	private void loginHttps(String name, String saltpwd, String salt)
 	{
 		// The code is re-read and trimmed here, since it may have changed between the confirm
-		// press and the salt reply.
+		// press and the salt reply; an empty or malformed code stops the login before any
+		// request is sent.
 		abnormalMvCode = abnormalMvCode_et.getText().toString().trim();
 		if (StringUtil.isEmpty(abnormalMvCode))
 		{
 			showToast("验证码不能为空!");
+			return;
+		}
+		if (!StringUtil.isVCode(abnormalMvCode))
+		{
+			showToast("短信验证码格式不正确");
+			return;
 		}
 		ParamsSimple ps = new ParamsSimple();
 		ps.header();
@@ -456,6 +499,17 @@
 	@Override
 	public Activity initContext() {
 		return this;
+	}
+
+	/**
+	 * 登录所需的手机号和密码是否齐全
+	 */
+	private boolean hasLoginInfo()
+	{
+		// Both values come from the launching intent; without them the salt request and the
+		// password hash cannot succeed.
+		return !StringUtil.isEmpty(abnormalLoginPN) && abnormalLoginPwd != null
+				&& !StringUtil.isEmpty(abnormalLoginPwd);
 	}
 
 	public boolean comparePhoneNumber()
